The exit dialog slides up from the bottom when it opens, but closing it with the back key or by tapping outside makes it vanish at once. The jump makes the sheet feel unfinished. Closing without quitting should slide the sheet back down before the window goes away. Quitting should stay immediate, because the process ends anyway. Once the dialog is gone, the shared exitView field should no longer point at its content, so it stops holding the activity's view tree. It should hold content only while that dialog is up.

Today showDialog builds a plain Dialog, inflates the layout into the static exitView, shows the window anchored to the bottom edge and then starts R.anim.rich_ad_slide_up on exitView. Every way of closing goes through the normal Dialog path. The key listener calls dialogInterface.dismiss() on a back ACTION_DOWN, and the quit handler calls dialog.cancel(). Since setCancelable(true) is set, Dialog's own back handling and, probably, the theme's close-on-touch-outside also end in cancel(), which calls dismiss(). None of these paths animate, so the window is removed in the same frame. The OnDismissListener that is already attached has an empty body.

The asymmetry comes from where the animation lives. Opening is animated by the code that shows the dialog, after dialog.show(). Closing is left to Dialog.dismiss(), and there is no hook there that the file uses. To animate the close on every path, the back key listener, the framework's cancel on back or outside touch, and any later caller of dismiss, the interception has to happen in dismiss() itself. Fixing only the key listener would leave outside taps abrupt. The cancel path calls dismiss() internally, so hooking dismiss covers it as well.

I considered putting the slide-down inside the key listener and calling dialogInterface.dismiss() from onAnimationEnd. That covers one path out of three. The empty OnDismissListener is no help either, because it fires after the window is already gone, too late to animate anything.

So I am going to replace the anonymous use of Dialog with a small private static subclass inside ExitDialog. It remembers its owning Activity and the content view it was given. Its dismiss() override starts a downward TranslateAnimation on the content. That is a translation relative to self from 0 to 1 on the Y axis, so the sheet moves by exactly its own height, back below the bottom edge it is anchored to. When the animation ends, it calls the real Dialog.dismiss() through a separate dismissNow() method. The quit handler also has to remove the window without the animation, so that method is needed. I build the animation in code rather than loading a slide-down resource. The only animation resource the file references is rich_ad_slide_up, and I do not want to depend on a second one without knowing it exists. TranslateAnimation comes from android.view.animation, which the file already imports from, so the only new import is that class.

A closing flag keeps the override idempotent. If the back key is pressed twice quickly, or an outside tap lands while the sheet is sliding down, the second dismiss() returns at once instead of restarting the animation. The key listener still returns true, so the second back press is consumed and does nothing. The flag is never reset, because this dialog instance is never shown again: each showDialog call builds a new one.

The override must not animate when animation cannot work or is pointless. If there is no content, if the dialog is not showing, if the content is not attached to a window, or if the owner activity is finishing or destroyed, it goes straight to dismissNow(). The destroyed-activity case matters most. Waiting 250 ms for onAnimationEnd on a window whose activity is being torn down invites a leaked-window warning, and onAnimationEnd might never fire on a detached view. isDestroyed and isAttachedToWindow are both fine under the existing @RequiresApi(LOLLIPOP). dismissNow() wraps super.dismiss() in the same catch-and-printStackTrace style the file already uses. The window can be removed underneath us in the rare case where the activity dies mid-slide.

The quit path changes from dialog.cancel() to dialog.dismissNow(). An animated close there would be pointless, since System.exit(0) follows a few lines later. The process would either die mid-animation or, with cancel() now animated, keep a half-finished dismiss in flight. No OnCancelListener is registered, so moving from cancel to a direct dismiss changes nothing a caller can see. The listener still runs first, and the ad teardown, finishAffinity and exit keep their order, so the existing comment about that order stays true.

setContentView is now called through a setter on the subclass, which also records the view to animate. requestWindowFeature still runs first, so the comment about requesting window features before content is added still holds. I am only rewording it to say "before the content is set", which matches the new call.

The second visible part is exitView. It is a public static that holds the inflated view, and through that view the Activity, for as long as the process lives, even after the dialog has closed. Once the close is animated, the view left behind also carries a fill-after animation that leaves it translated off screen. I am filling in the empty OnDismissListener. It captures the view that this particular call inflated, and when that dialog is dismissed it clears the view's animation and nulls exitView. It does this only if exitView still points at that same view, so a late dismiss of an older dialog cannot wipe the field for a newer one that is now showing. The Javadoc on exitView has to change to say the field holds the content of the dialog currently shown and becomes null once it closes.

Callers see two differences. MainActivityBaseNew uses show(this), and MainActivityBase passes an ExitListener. Neither depends on close timing, and the ExitListener interface is untouched, so the Kotlin object expression still compiles. The test resets exitView to null, shows the dialog, and expects a non-null, shown view. That still holds while the dialog is up, because the field is set before dialog.show() and only cleared on dismiss. A test that dismisses first and then reads exitView would now get null. That is the intended meaning of the field.

Here are two examples. A user presses back on the open sheet. Today the key listener dismisses it, the window disappears immediately, and exitView keeps referencing the detached view. With the new lines the same dismiss() call starts a 250 ms slide downward by the sheet's full height. At its end the window is removed, onDismiss runs, and exitView becomes null. A user taps the quit view instead. Today onExit runs, cancel() removes the window, the ads are destroyed and the process exits. With the new lines onExit runs, dismissNow() removes the window without animating, and everything after it is identical.

One edge remains: a back press during the opening slide-up. The override clears the running slide-up and starts the slide-down from the resting position, so the sheet may jump briefly before sliding away. That is acceptable for a sheet that opens in a fraction of a second.

A test should pin down several things. After a back key event, the dialog is still showing until the animation ends and exitView is still set during that window. After the animation finishes, the dialog is gone and exitView is null. A second dismiss() during the slide does not restart the animation. Quitting leaves the listener called exactly once before teardown.

@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.RequiresApi;
 
@@ -31,8 +32,9 @@
 
 public class ExitDialog {
     /**
-     * Holds the most recently inflated dialog content; each showDialog call replaces it, and the
-     * slide-up animation runs on it once the dialog is visible.
+     * Holds the content of the exit dialog currently shown; each showDialog call replaces it, and
+     * the slide-up animation runs on it once the dialog is visible. It is reset to null when that
+     * dialog is dismissed, so it does not keep a closed dialog's views alive.
      */
     public static View exitView;
 
@@ -58,8 +60,9 @@
         try {
             DisplayMetrics metrics = new DisplayMetrics();
             ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-            final Dialog dialog = new Dialog(context);
+            final SlidingDialog dialog = new SlidingDialog((Activity) context);
             exitView = LayoutInflater.from(context).inflate(R.layout.ex_ad_exit_view_pre, null, false);
+            final View dialogContent = exitView;
             // The quit order matters: the listener runs while the dialog still exists, and ads are
             // destroyed before finishAffinity and System.exit(0), because nothing after the exit
             // call runs.
@@ -67,7 +70,8 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) listener.onExit();
-                    dialog.cancel();
+                    // No slide-down here: the process exits right after, so close at once.
+                    dialog.dismissNow();
                     RectAdsLoader.getController().destroyAds();
                     NativeAdPool.getInstance().destroyAds();
                     ((Activity) context).finishAffinity();
@@ -81,10 +85,9 @@
                 // visible.
                 window.setBackgroundDrawable(new ColorDrawable(0));
             }
-            // Window features must be requested before setContentView adds content, or Android
-            // throws.
+            // Window features must be requested before the content is set, or Android throws.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(exitView);
+            dialog.setSlidingContent(exitView);
 
             window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
@@ -103,6 +106,11 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    // Only release the shared view if a newer dialog has not replaced it already.
+                    if (exitView == dialogContent) {
+                        exitView.clearAnimation();
+                        exitView = null;
+                    }
                 }
             });
             dialog.show();
@@ -135,6 +143,70 @@
     }
 
     /**
+     * Dialog whose dismiss slides its content back down below the bottom edge before the window
+     * is removed, mirroring the slide-up used when it is shown. Back, outside taps and any other
+     * dismiss go through this path; dismissNow skips the animation.
+     */
+    private static class SlidingDialog extends Dialog {
+        private static final long SLIDE_DOWN_DURATION_MS = 250;
+
+        private final Activity owner;
+        private View content;
+        private boolean closing;
+
+        SlidingDialog(Activity owner) {
+            super(owner);
+            this.owner = owner;
+        }
+
+        void setSlidingContent(View content) {
+            this.content = content;
+            setContentView(content);
+        }
+
+        @Override
+        public void dismiss() {
+            if (closing) return;
+            if (content == null || !isShowing() || !content.isAttachedToWindow()
+                    || owner.isFinishing() || owner.isDestroyed()) {
+                dismissNow();
+                return;
+            }
+            closing = true;
+            content.clearAnimation();
+            Animation slideDown = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+            slideDown.setDuration(SLIDE_DOWN_DURATION_MS);
+            slideDown.setFillAfter(true);
+            slideDown.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    dismissNow();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            content.startAnimation(slideDown);
+        }
+
+        void dismissNow() {
+            closing = true;
+            try {
+                super.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Callback run once from the quit click, before the ads are destroyed and the process exits.
      */
     public interface ExitListener {
